Several version 3 session tests claim more than they check. The check that another trim level is ignored runs when no session is active, so it cannot show that a running session survives. The check that ordinary activities leave no rating dialog data also passes if no session ever started. Nothing covers whether dialog data leaks into the next session, or whether the store rate mode depends on the time since the custom rating call. A failed check can also leave the shared dialog callback set for later tests. Please make these tests prove what they say.

The weakness I start from is the trim check in the resume test. When `TRIM_MEMORY_RUNNING_LOW` is sent there, the session has already ended and its row has been counted, so `currentSession` is null. The comment says that another trim level is ignored, but no assertion follows that could contradict it. If the application ended the session on every trim level, this test would still pass.

The activity test has the same kind of hole. `otherActivitiesAreNoReviewDialog` builds a `MainActivity`, runs it straight through to `destroy()`, sleeps for 300 ms and asserts that `SessionV3Manager.currentSession?.ratingDialogData` is null. The safe call returns null both when the session has no dialog data and when there is no session at all. The test never waits for a session, so it cannot tell these two cases apart.

For the trim levels I want a test of its own in which a session is running. It starts a main activity, remembers the session id, sends the moderate, low and critical running levels, waits 200 ms and compares the id. With an implementation that ends the session on any level, the current sequence has nothing left to end and passes, while the new one reads a null id and fails. I compare ids instead of testing for non-null, because a session that was ended and then replaced would pass a non-null check.

I limit that test to the three running levels. The header says that a UI-hidden trim ends a session, and the numerically higher background levels normally mean that the UI is already hidden. What the application should do with those when a session is somehow still active is a separate question, and I do not want to settle it in a test by accident. In the resume test the low-level trim stays where it is, but its comment now says what that position can show, namely that the trim starts nothing, and an assertion backs it.

For the ordinary activity I keep one main activity resumed and run a second one through pause, stop and destroy. The review dialog test already has this shape, with the dialog torn down while a main activity stays up, and it reads the current session afterwards. So I expect the session to survive here too. The test now asserts that the id is unchanged before it asserts that `ratingDialogData` is null, so the null can only come from a live session without dialog data.

An alternative is to keep the single activity and only add a wait for the session before tearing it down. That would make the assertion depend on whether a session outlives its only activity, which is not what this test is about. Leaving another activity resumed avoids that dependency, and the ordinary activity still goes through its full lifecycle.

The missing case next to these is the boundary between sessions. The dialog is timed into the running session, so its data should not show up in the one after it. The new test starts a session, shows the dialog until data is recorded, hides the UI and starts another session. It then checks that the id differs and that `ratingDialogData` is null. The 300 ms sleep before reading gives a late write off the test thread time to land on the wrong session, which is the failure I most want to catch.

The rate mode needs a sharper case as well. In the present test the save is scheduled at 100 and the stored duration is 300, and a mode appended at 300 gets `csr` 1. The elapsed time is 200, which is within the duration. But the raw timestamp 300 is not greater than 300 either, so a controller that wrongly compared the timestamp itself with the duration would give the same answer for that input.

Scheduling at 1000 separates the two readings. A mode appended at 1299 is 299 after the call and should get `csr` 1, whereas comparing 1299 directly with 300 would give 2. A mode appended at 1301 is 301 after the call and should get 2. These values also confine the limit to a narrow range around 300. I leave exactly 300 elapsed out, because the test gives no reason to prefer either answer at equality. The controller probably works on elapsed time already, and that has to be confirmed by running the case.

The same test checks that appending keeps what is already in the object. With `{"dmus":5}` passed at 1200, the result should still hold `dmus` 5 and also have `csr` 1. An implementation that returned a fresh object would satisfy every case that starts from an empty object and still lose the dialog timings. I parse the result instead of comparing the text, since the order of the keys is not something this test needs to fix.

Two rate mode tests need the same preferences and the same controller with a runner that executes tasks at once. I move that setup into a helper that returns the controller, with the three stored values unchanged. Copying it would let the two tests drift apart, and the numbers 1299 and 1301 only make sense next to the stored duration of 300.

The callback cleanup has to move too. Today `SessionV3Manager.dialogCallback` is set to null in the last line of the rate mode test, so any assertion that fails earlier skips it and leaves the static callback in place. With a second test setting the callback, that matters more. A method annotated with `@After` runs whether the test passes or fails, and it covers both tests without a try/finally block in each.

The session tests now repeat a few steps often enough to deserve names. One helper hides the UI and waits until no session is left, and the setup method uses it. Another brings up a main activity, waits for a session and returns the activity controller, so a test can go on to tear the activity down. A third shows the review dialog for about 50 ms and waits for its data. The review dialog test keeps its assertions on `dmus`, `etmus` and the absent `kdmus`.

The waits and sleeps follow what the tests already do. Where a state must appear I use `waitFor`, and where something must not happen I can only allow a short time and then look, as the present 300 ms sleep does. That makes the negative checks one-sided: a very late write could slip past them, but a correct implementation does not fail because of them. The header comment also needs a small correction, because it speaks of the last two tests driving the detector and the controller directly, and there are now three.

@@ -2,8 +2,8 @@
  * Exercises version 3 sessions. An activity resume starts a session held in
  * SessionV3Manager.currentSession, and a UI-hidden trim ends and saves it. While a session runs,
  * an activity whose simple name matches the review dialog is timed into the session's rating
- * dialog data. Each test first ends any running session, and the last two drive
- * KeyboardDurationDetector and RatingDialogController directly with chosen timestamps.
+ * dialog data. Each test first ends any running session, and the last three drive
+ * KeyboardDurationDetector or RatingDialogController directly with chosen timestamps.
  */
 package com.instabug.library
 
@@ -21,6 +21,7 @@
 import com.torriria.wallet.page.main.MainActivity
 import com.torriria.wallet.waitFor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,33 @@
 
     @Before
     fun noSessionRunning() {
+        hideTheUi()
+    }
+
+    @After
+    fun noDialogCallback() {
+        // dialogCallback is shared static state, so it is cleared even when a check fails.
+        SessionV3Manager.dialogCallback = null
+    }
+
+    /** Resumes a new main activity and returns its controller once a session is running. */
+    private fun startMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            waitFor { SessionV3Manager.currentSession != null }
+        }
+
+    /** Shows the review dialog and returns once its data is on the running session. */
+    private fun showReviewDialog() {
+        // The dialog activity runs for about 50 ms before it is torn down, so the recorded dmus
+        // and etmus come out positive.
+        val dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java).setup()
+        Thread.sleep(50)
+        dialog.pause().stop().destroy()
+        waitFor { SessionV3Manager.currentSession?.ratingDialogData != null }
+    }
+
+    /** Ends the running session, if any, and returns once it is gone. */
+    private fun hideTheUi() {
         // TRIM_MEMORY_UI_HIDDEN is the level that ends a session; the wait covers the session
         // ending off the test thread.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
@@ -74,8 +102,9 @@
         waitFor { SessionV3Manager.currentSession == null && finished.isNotEmpty() }
         // the session is saved (a session ended just before this test may still be saving its own row)
         assertTrue(sessionRows() > rowsBefore)
-        // Another trim level is ignored; the next resume starts a new session.
+        // Another trim level starts nothing; the next resume starts a new session.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertNull(SessionV3Manager.currentSession)
         // Resuming again after the session ended starts a fresh session, whose id must differ from
         // the first.
         main.pause().resume()
@@ -85,15 +114,23 @@
     }
 
     @Test
+    fun runningTrimLevelsKeepTheSession() {
+        startMain()
+        val id = SessionV3Manager.currentSession!!.id
+        listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ).forEach { RuntimeEnvironment.getApplication().onTrimMemory(it) }
+        // Gives a session ending off the test thread time to show.
+        Thread.sleep(200)
+        assertEquals(id, SessionV3Manager.currentSession?.id)
+    }
+
+    @Test
     fun theReviewDialogIsTimedOnTheRunningSession() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { SessionV3Manager.currentSession != null }
-        // The dialog activity runs for about 50 ms before it is torn down, so the recorded dmus
-        // and etmus come out positive.
-        val dialog = Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java).setup()
-        Thread.sleep(50)
-        dialog.pause().stop().destroy()
-        waitFor { SessionV3Manager.currentSession?.ratingDialogData != null }
+        startMain()
+        showReviewDialog()
         val data = JSONObject(SessionV3Manager.currentSession!!.ratingDialogData!!)
         assertTrue(data.getLong("dmus") > 0)
         assertTrue(data.getLong("etmus") > 0)
@@ -102,11 +139,29 @@
     }
 
     @Test
+    fun theNextSessionStartsWithoutDialogData() {
+        startMain()
+        showReviewDialog()
+        val firstId = SessionV3Manager.currentSession!!.id
+        hideTheUi()
+        startMain()
+        // Gives a late write of the first session's data time to land on the wrong session.
+        Thread.sleep(300)
+        val next = SessionV3Manager.currentSession!!
+        assertNotEquals(firstId, next.id)
+        assertNull(next.ratingDialogData)
+    }
+
+    @Test
     fun otherActivitiesAreNoReviewDialog() {
+        startMain()
+        val id = SessionV3Manager.currentSession!!.id
         // A full lifecycle of an ordinary activity must leave no rating dialog data; the sleep
         // gives any write off the test thread time to happen.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        startMain().pause().stop().destroy()
         Thread.sleep(300)
+        // Without a running session the missing data would prove nothing.
+        assertEquals(id, SessionV3Manager.currentSession?.id)
         assertNull(SessionV3Manager.currentSession?.ratingDialogData)
     }
 
@@ -126,15 +181,20 @@
         assertNull(detector.getDuration())
     }
 
-    @Test
-    fun aCustomRatingCallMarksTheStoreRateMode() {
+    /** A controller with the custom rate mode switched on and a stored duration of 300. */
+    private fun customRatingController(): RatingDialogController {
         RuntimeEnvironment.getApplication().getSharedPreferences("instabug", 0).edit()
             .putBoolean("custom_store_rate_mode_enabled", true)
             .putBoolean("custom_rating_api_enabled", true)
             .putLong("custom_store_rate_mode_duration", 300).commit()
-        // The lambda runs each task it is handed at once on the calling thread, so the checks
-        // below see the controller's work straight away.
-        val controller = RatingDialogController(RatingDialogDetectionConfig, SessionV3Configurations) { it.run() }
+        // The lambda runs each task it is handed at once on the calling thread, so the tests
+        // see the controller's work straight away.
+        return RatingDialogController(RatingDialogDetectionConfig, SessionV3Configurations) { it.run() }
+    }
+
+    @Test
+    fun aCustomRatingCallMarksTheStoreRateMode() {
+        val controller = customRatingController()
         // Without a custom rating call the mode is left as it came.
         assertEquals("{}", controller.appendRateMode(500, "{}"))
         // With a callback set and a save scheduled at 100, a mode appended at 300 gets csr 1 and
@@ -149,7 +209,20 @@
         // again.
         controller.reset()
         assertEquals("{}", controller.appendRateMode(300, "{}"))
-        // dialogCallback is shared static state, so it is cleared for the tests that follow.
-        SessionV3Manager.dialogCallback = null
+    }
+
+    @Test
+    fun theStoreRateModeGoesByTheTimeSinceTheCall() {
+        val controller = customRatingController()
+        SessionV3Manager.dialogCallback = Any()
+        controller.scheduleSessionSave(1000)
+        // 299 and 301 after the call lie on either side of the stored duration, while both
+        // timestamps themselves are far above it.
+        assertEquals("""{"csr":1}""", controller.appendRateMode(1299, "{}"))
+        assertEquals("""{"csr":2}""", controller.appendRateMode(1301, "{}"))
+        // What the object already holds is kept.
+        val data = JSONObject(checkNotNull(controller.appendRateMode(1200, """{"dmus":5}""")))
+        assertEquals(5, data.getInt("dmus"))
+        assertEquals(1, data.getInt("csr"))
     }
 }
